The two Manage Boards helpers for creating projects claim to accept only Scrum or Kanban, and their error messages say so. In practice they reject only the basic software development template. Any other template gets through, and the dialog is then driven without choosing a board type, so the test fails later and confusingly. Both helpers should reject every non-Scrum, non-Kanban template up front.

Both `createProjectThroughManageBoards` and `createSampleProjectThroughManageBoards` start with a `checkState` guard. The message of each says the template "should either be Scrum or Kanban". The condition, though, is `projectType != BASIC_SOFTWARE_DEVELOPMENT`, so the guard blocks one template instead of admitting two. After the guard, each method opens the create-board dialog and runs an `if (KANBAN) … else if (SCRUM)` chain. A template that is neither skips both branches silently. The first helper then calls `chooseNewProjectAndBoard()` with no board type picked. The sample helper goes straight to `enterProjectName` without ever choosing a sample. The enum probably has more values than these three, since `createProjectWithBoard` is documented as handling templates these helpers cannot. A test that passes one of them would get as far as the dialog and then fail somewhere unrelated to the real mistake.

The fix is to state the guard positively: `projectType == KANBAN || projectType == SCRUM`. Once that holds, the `else if (SCRUM)` test in each method is always true when reached, so I make it a plain `else`. That shows the branch structure is exhaustive and no template can fall through without a choice. I considered keeping the negative guard and adding a third `else` that throws, but that would reject bad input only after navigating to Manage Boards and opening the dialog. Keeping the single check before any navigation matches the existing comments and fails fastest. Both message strings stay exactly as they are, and so does the exception type. Guava's `checkState` still throws `IllegalStateException`.

Here are two example inputs. With `BASIC_SOFTWARE_DEVELOPMENT`, the present guard throws `IllegalStateException` with "Template passed to this method should either be Scrum or Kanban", and the new guard throws the same thing. With any other non-Scrum, non-Kanban template, the present code passes the guard. It calls `gotoManageRapidViewsPage()`, opens the dialog, skips both board-type branches and carries on. The new code throws the same `IllegalStateException` before touching the browser. KANBAN and SCRUM behave exactly as before: KANBAN picks `chooseKanban()` or `chooseSampleKanban()`, and SCRUM picks `chooseScrum()` or `chooseSampleScrum()`. Every existing caller passes only KANBAN or SCRUM, so none of them is affected.

The comments next to these lines describe the old rule. One says the guard throws "when the basic software development template is passed". Another says "only the basic software development template is rejected". A third says KANBAN and SCRUM are "the only cases given a choice". I reword them so they state that anything other than Kanban or Scrum is rejected, and that after the guard, a non-Kanban template must be Scrum. Nothing else in the class depends on this guard. The project-wizard helpers take any template and are left alone.

A test should check that each helper throws `IllegalStateException` for a template other than Kanban or Scrum, and that no navigation happens first. The existing Kanban and Scrum tests through Manage Boards still cover the accepted paths.

@@ -119,21 +119,22 @@
      */
     protected RapidBoardPage createProjectThroughManageBoards(String projectName, String projectKey, String boardName, CreateProjectDialogProjectType.ProjectTemplate projectType)
     {
-        // Guava's checkState throws IllegalStateException with this message when the basic
-        // software development template is passed, before any navigation happens.
-        checkState(projectType != CreateProjectDialogProjectType.ProjectTemplate.BASIC_SOFTWARE_DEVELOPMENT,
+        // Guava's checkState throws IllegalStateException with this message for any template
+        // other than Kanban or Scrum, before any navigation happens.
+        checkState(projectType == CreateProjectDialogProjectType.ProjectTemplate.KANBAN
+                        || projectType == CreateProjectDialogProjectType.ProjectTemplate.SCRUM,
                 "Template passed to this method should either be Scrum or Kanban");
 
         ManageRapidViewsPage page = navigator.gotoManageRapidViewsPage();
         CreateBoardDialog dialog = page.startCreateBoard();
 
         // The board type has to be chosen before the new project option and the naming step;
-        // KANBAN and SCRUM are the only cases given a choice here.
+        // the guard above leaves only KANBAN and SCRUM, so any template that is not Kanban is Scrum.
         if (projectType == CreateProjectDialogProjectType.ProjectTemplate.KANBAN)
         {
             dialog.chooseKanban();
         }
-        else if (projectType == CreateProjectDialogProjectType.ProjectTemplate.SCRUM)
+        else
         {
             dialog.chooseScrum();
         }
@@ -158,9 +159,10 @@
      */
     protected RapidBoardPage createSampleProjectThroughManageBoards(String projectName, String projectKey, String boardName, CreateProjectDialogProjectType.ProjectTemplate projectType)
     {
-        // Same guard as createProjectThroughManageBoards: only the basic software development
-        // template is rejected, and nothing has been opened when it throws.
-        checkState(projectType != CreateProjectDialogProjectType.ProjectTemplate.BASIC_SOFTWARE_DEVELOPMENT,
+        // Same guard as createProjectThroughManageBoards: anything other than Kanban or Scrum is
+        // rejected, and nothing has been opened when it throws.
+        checkState(projectType == CreateProjectDialogProjectType.ProjectTemplate.KANBAN
+                        || projectType == CreateProjectDialogProjectType.ProjectTemplate.SCRUM,
                 "Template should either be Scrum or Kanban");
 
         ManageRapidViewsPage page = navigator.gotoManageRapidViewsPage();
@@ -172,7 +174,7 @@
             // naming, with no separate new-project step.
             dialog.chooseSampleKanban();
         }
-        else if (projectType == CreateProjectDialogProjectType.ProjectTemplate.SCRUM)
+        else
         {
             dialog.chooseSampleScrum();
         }
